In the path to root options dialog, the mode that limits the analysis to several roots has no explanation. Nothing tells the user that the analysis stops at the chosen number and leaves out the rest. With the number set to 1, the row also reads "1 roots", and nothing says that this equals the single root mode. The dialog should state in a sentence what the current mode and number will do. That sentence should stay current as either changes, and the wording beside the number should be correct. The limit handed to callers must not change.

The dialog lets the user pick between RootScope.SINGLE, RootScope.MULTIPLE and RootScope.ALL, and only the middle one takes a number. The comment on the enum says outright that MULTIPLE has no description. So the mode with the most to explain, because its effect depends on a value the user types, is the one that says nothing about itself. The user sees a radio button, a spinner and a fixed word after it.

That fixed word is the second weakness. createContent adds new JLabel("roots") directly to the panel and keeps no reference, so nothing can ever change it. If the spinner is set to 1, the row ends in "1 roots". It is also a setting that deserves a remark: getRootLimit returns 1 for SINGLE and the spinner value for MULTIPLE, so several-roots with 1 asks for exactly what the single root mode asks for.

The obvious small fix is to give MULTIPLE a description like its siblings. I do not take it, for two reasons. The description is a constant held by the enum, so it cannot mention the current number. And the MULTIPLE button is added with "|split" so that the button, the spinner and the label share a row; a description probably produces an extra component or help text there, and I would have to check what that does to the split row.

The other candidate is the existing note at the top, which initComponents fills once from CALCULATION_NOTE. I could rewrite that text on every selection, but it sits above the radio buttons. Texts of different length wrap to different heights, so the buttons would shift under the mouse pointer as the user clicks through them. The general advice is also worth keeping whatever is selected. A separate wrapped text below the last radio button avoids both problems, since only the options panel underneath can move.

The wording belongs to the mode, so I put it in RootScope as summarize(int rootCount), next to getLabel. SINGLE says the analysis stops at the first garbage collector root. MULTIPLE names the number and says further roots are left out. ALL says there is no limit. The count is a parameter because the enum has no access to the spinner, and two of the three modes simply ignore it.

The summary and getRootLimit must never disagree about which mode is active, so both go through one lookup. getSelectedScope asks modeSelector.isSelected for each constant in turn and returns the first match. The present if chain has one property I need to keep: when neither SINGLE nor MULTIPLE is selected, the result is 0. That covers ALL, but also the case where no button is selected at all, so the lookup ends by returning RootScope.ALL and the result in that case remains 0.

getRootLimit matters beyond the dialog. ReferencesPanel creates a new PathToRootOptions, activates it and passes getRootLimit on to sendPathToRoot along with the two flags. Its signature and its three results therefore stay: 1, the spinner value, or 0. The spinner is now read through getRootCount, which uses the same Integer cast as before. It runs in every mode for the summary, and that is safe because initComponents sets the value to 2.

Take the spinner at its starting value of 2 with the several-roots mode selected. Today the row ends in "roots", no text explains the mode, and getRootLimit returns 2. Afterwards the row still ends in "roots", the summary reads "The analysis stops after 2 garbage collector roots. Any further roots are left out, and a higher number takes longer.", and getRootLimit still returns 2.

Now set the spinner to 1 in the same mode. Today the row reads "1 roots" and getRootLimit returns 1, with no hint that this duplicates another choice. Afterwards the label becomes "root" and the summary says the analysis stops at the first garbage collector root, just like the single root option, while getRootLimit still returns 1. Switching to ALL then gives the sentence about looking for every root and a limit of 0; the label stays "root", because it follows the number beside it and not the mode.

Keeping the text current needs two kinds of listener. Each radio button gets an item listener that reacts only to ItemEvent.SELECTED, because a switch produces a deselection as well and there is no point in laying out twice. The listener passes its own scope on instead of asking modeSelector again. That way it does not matter whether the group updates its state before or after my listener runs, which I would otherwise have to verify. The spinner gets a change listener that uses getSelectedScope, because no mode changes at that moment.

A change listener on a JSpinner fires when a value is committed, not on each keystroke. While the user is halfway through typing, the summary shows the last committed number. I accept that, because getRootLimit reads the same committed value, so the text and the limit cannot contradict each other. Forcing a commit on every valid keystroke would change how the field behaves during editing, which is a separate decision.

A changed sentence can wrap to a different number of lines, so the dialog has to be laid out again. The resize handler already does this for the top note with noteLabel.invalidate() followed by adjustSize(). I move that pair into relayoutNotes, which invalidates both wrapped texts, and use it for resizes, mode changes and count changes. If the resize handler only knew about the first text, narrowing the dialog could leave the second with a stale height.

The first text has to be in place before the dialog is sized, or the opening size would be worked out for an empty summary. Filling it in initComponents is too early for comfort, because the buttons have not been added to a panel yet and isSelected may depend on that. I fill it at the end of createContent, after every button has been added. That call only sets texts and does not call adjustSize, since the content panel has not been returned to the superclass at that point.

A test should pin the limits first: 1 for SINGLE, the spinner value for MULTIPLE, 0 for ALL. Then it should check summarize for each constant, with 1 and 2 as counts for MULTIPLE, because 1 is the only count with its own sentence. On the dialog itself, changing the spinner from 2 to 1 and back should flip the label between "root" and "roots", and selecting each radio button should replace the summary. What I still need to look at by eye is how the dialog grows and shrinks when the longest sentence appears.

@@ -18,11 +18,15 @@
 
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -42,12 +46,16 @@
 
     private RadioButtonGroup<RootScope> modeSelector;
     private PlainTextArea noteLabel;
+    // States what the selected mode and root count will do.
+    private PlainTextArea summaryLabel;
 
     private JSpinner rootCountSpinner;
+    private JLabel rootsLabel;
     private PathSearchOptionsPanel options;
 
     /**
      * Root count modes. toString gives the radio button text, and MULTIPLE has no description.
+     * The effect of each mode, including the chosen number for MULTIPLE, comes from summarize.
      */
     public enum RootScope implements Labeled {
         SINGLE("Single root", "When searching for a memory leak, this option is appropriate in most cases because any path to a garbage collector root will prevent the instance from being garbage collected.") ,
@@ -70,6 +78,23 @@
         public String getLabel() {
             return description;
         }
+
+        /**
+         * Describes the effect of this mode. Only MULTIPLE takes the root count into account.
+         */
+        String summarize(int rootCount) {
+            switch(this) {
+                case SINGLE:
+                    return "The analysis stops at the first garbage collector root.";
+                case MULTIPLE:
+                    if(rootCount == 1) {
+                        return "The analysis stops at the first garbage collector root, just like the single root option.";
+                    }
+                    return "The analysis stops after " + rootCount + " garbage collector roots. Any further roots are left out, and a higher number takes longer.";
+                default:
+                    return "The analysis looks for every garbage collector root, without a limit.";
+            }
+        }
     }
 
     /**
@@ -87,14 +112,46 @@
      * falls through to 0.
      */
     public int getRootLimit() {
-        if(modeSelector.isSelected(RootScope.SINGLE)) {
-            return 1;
-        } else if(modeSelector.isSelected(RootScope.MULTIPLE)) {
-            // Unboxes the spinner value, which is 2 unless the user changed it.
-            return (Integer)rootCountSpinner.getValue();
-        } else {
-            return 0;
-        }
+        switch(getSelectedScope()) {
+            case SINGLE:
+                return 1;
+            case MULTIPLE:
+                return getRootCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Without any selection, the result is ALL, so that the root limit is 0 in that case.
+     */
+    private RootScope getSelectedScope() {
+        for(RootScope scope : RootScope.values()) {
+            if(modeSelector.isSelected(scope)) {
+                return scope;
+            }
+        }
+        return RootScope.ALL;
+    }
+
+    private int getRootCount() {
+        // Unboxes the spinner value, which is 2 unless the user changed it.
+        return (Integer)rootCountSpinner.getValue();
+    }
+
+    private void updateSummary(RootScope scope) {
+        int rootCount = getRootCount();
+        summaryLabel.setText(scope.summarize(rootCount));
+        rootsLabel.setText(rootCount == 1 ? "root" : "roots");
+    }
+
+    /**
+     * Recomputes the heights of the wrapped texts before the dialog adjusts its size.
+     */
+    private void relayoutNotes() {
+        noteLabel.invalidate();
+        summaryLabel.invalidate();
+        adjustSize();
     }
 
     public boolean isStopAtClasses() {
@@ -125,6 +182,9 @@
         noteLabel.setText(CALCULATION_NOTE);
         rootCountSpinner = ComponentFactory.createSpinner(3, 1, ROOT_NUMBER_SPINNER_NAME);
         rootCountSpinner.setValue(2);
+        // Both texts are kept up to date by updateSummary.
+        rootsLabel = new JLabel("roots");
+        summaryLabel = new PlainTextArea();
         modeSelector = new RadioButtonGroup<>(RootScope.values());
         // true selects the path-to-root help texts.
         options = new PathSearchOptionsPanel(view, true);
@@ -133,13 +193,30 @@
     @Override
     protected void addListeners() {
         super.addListeners();
-        // On resize, the wrapped note is invalidated so its height is recomputed before the dialog
-        // adjusts its size.
+        // On resize, the wrapped texts may need a different number of lines.
         addResizeListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
-                noteLabel.invalidate();
-                adjustSize();
+                relayoutNotes();
+            }
+        });
+        for(final RootScope scope : RootScope.values()) {
+            modeSelector.getButton(scope).addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    // The deselection of the previous button is ignored.
+                    if(e.getStateChange() == ItemEvent.SELECTED) {
+                        updateSummary(scope);
+                        relayoutNotes();
+                    }
+                }
+            });
+        }
+        rootCountSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateSummary(getSelectedScope());
+                relayoutNotes();
             }
         });
         // Ties the spinner's enabled state to the MULTIPLE radio button through
@@ -158,9 +235,12 @@
         // The MULTIPLE button, the spinner and the "roots" label share one row.
         modeSelector.addButton(p, RootScope.MULTIPLE, "|split");
         p.add(rootCountSpinner);
-        p.add(new JLabel("roots"), "wrap");
+        p.add(rootsLabel, "wrap");
         modeSelector.addButton(p, RootScope.ALL, "|wrap para");
+        // The summary is below the radio buttons so that they do not move when its height changes.
+        p.add(summaryLabel, "growx, wmin 350, wrap para");
         p.add(options, "growx");
+        updateSummary(getSelectedScope());
         return p;
     }
 
